The header and the footer always show the same three fixed texts for pulling, releasing and refreshing. A screen that loads older items from the footer therefore talks about refreshing there, and no screen can word either end to suit its content. Let a screen choose the pull, release and refreshing texts as string resources, separately for the header and the footer. A choice made while the view is idle, being pulled or already refreshing should show at once and survive later refreshes. Screens that choose nothing must keep the present texts.

The wording of both loading views is fixed in this class. setRefreshingInternal puts R.string.pull_to_refresh_refreshing into footerText or headerText depending on currentMode, resetLoadingViews puts R.string.pull_to_refresh_pull_label into both, and the pull handling switches one text between the release label and the pull label. The code already tells the two ends apart everywhere except in the resource it picks, so a footer that loads more speaks the same words as a header that refreshes.

The need is real because the ends mean different things to callers. OnRefreshListener.onRefresh receives fromStart and fromEnd, so a screen can already react differently to each; only the text cannot follow. A screen has no lasting way around this either: even if it found the TextView and wrote its own string, the next resetLoadingViews would overwrite it. The choice has to be stored here, where the texts are written.

I keep one small array of string resources per end, headerLabels and footerLabels, indexed by the state constants PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Both start with the three resources used today, so a screen that sets nothing reads the same ids from the arrays as it gets now. Two public setters, setHeaderLabels and setFooterLabels, each take the three resources in that order. I prefer this to one setter per text with a mode argument, which would mean three calls to word one end and would raise the question of what MODE_BOTH means. Resource ids rather than CharSequence match how the class sets its texts now, and leave translation to the resources.

Storing the ids alone is not enough. If a setter only stored them, an idle footer would still hold the old pull text, because that text is written on a reset or when a pull crosses back below the release distance. The first pull after configuring would show the default wording. So each setter also writes its own TextView, and for that it needs the label that fits this moment. A private labelFor(end) answers it: the end that currentMode points at gets the label of the present state, and the other end gets its pull label.

There is one trap in indexing by state. A refresh started by code ends up as MANUAL_REFRESHING, which lies above REFRESHING and has no slot of its own. It shows the refreshing text today, so labelFor caps the index with Math.min(state, REFRESHING). Without that cap, calling a setter during a manual refresh would run off the end of the array.

Take a footer pull that crosses the release distance. At present state becomes RELEASE_TO_REFRESH and the text becomes R.string.pull_to_refresh_release_label, whatever the screen wants. With the new code, after setFooterLabels(a, b, c), the same crossing shows b, going back below the distance shows a, and the refresh shows c. If the setter is called during a manual footer refresh, the capped index selects c and the footer changes at once, while the header is left alone. With no setter called, the crossing still gives R.string.pull_to_refresh_release_label.

In the pull handling, state is assigned just before the text is set in both branches, so labelFor(currentMode) picks the right entry without a separate choice of array. In setRefreshingInternal and resetLoadingViews the state is known, so I index the arrays directly, which keeps those lines as plain as they are. If setShowIndicator(false) has hidden the texts, the setters do not reveal them, since they touch only the text and never the visibility. A subclass such as PullToRefreshAdapterViewBase simply inherits the setters; whether one already declares a method with the same name still has to be checked, though that is probably not the case.

A test should pin down the defaults for both ends in the idle, release and refreshing states first. Then it should set footer labels and check that each state shows its own string, that the header keeps its wording, and that the custom pull text returns after a refresh completes. The cases most worth having are setters called in the middle of a release pull and during a manual refresh, as those depend on labelFor and on the cap.

@@ -121,6 +121,15 @@
     private TextView headerText;
 
     private TextView footerText;
+
+    /**
+     * String resources of the texts of each end, indexed by PULL_TO_REFRESH, RELEASE_TO_REFRESH
+     * and REFRESHING.
+     */
+    private final int[] headerLabels = {R.string.pull_to_refresh_pull_label,
+            R.string.pull_to_refresh_release_label, R.string.pull_to_refresh_refreshing};
+    private final int[] footerLabels = {R.string.pull_to_refresh_pull_label,
+            R.string.pull_to_refresh_release_label, R.string.pull_to_refresh_refreshing};
 
     /**
      * 56 dp in pixels: the height of the header and footer, the scroll that shows either one in
@@ -237,6 +246,29 @@
         footerText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** Sets the header's texts, as string resources; the one for the current state shows at once. */
+    public void setHeaderLabels(int pullLabel, int releaseLabel, int refreshingLabel) {
+        headerLabels[PULL_TO_REFRESH] = pullLabel;
+        headerLabels[RELEASE_TO_REFRESH] = releaseLabel;
+        headerLabels[REFRESHING] = refreshingLabel;
+        headerText.setText(labelFor(MODE_PULL_DOWN_TO_REFRESH));
+    }
+
+    /** Sets the footer's texts, in the same way as setHeaderLabels. */
+    public void setFooterLabels(int pullLabel, int releaseLabel, int refreshingLabel) {
+        footerLabels[PULL_TO_REFRESH] = pullLabel;
+        footerLabels[RELEASE_TO_REFRESH] = releaseLabel;
+        footerLabels[REFRESHING] = refreshingLabel;
+        footerText.setText(labelFor(MODE_PULL_UP_TO_REFRESH));
+    }
+
+    private int labelFor(int end) {
+        final int[] labels = end == MODE_PULL_UP_TO_REFRESH ? footerLabels : headerLabels;
+        // MANUAL_REFRESHING, the highest state, shares the label of REFRESHING. The end that is
+        // not in use always has its pull label.
+        return labels[end == currentMode ? Math.min(state, REFRESHING) : PULL_TO_REFRESH];
+    }
+
     /** True when the start has nothing more to load: pulling there starts no refresh. */
     public void setHeaderEnd(boolean end) {
         headerEnd = end;
@@ -312,10 +344,10 @@
     protected void setRefreshingInternal(boolean doScroll) {
         state = REFRESHING;
         if (currentMode == MODE_PULL_UP_TO_REFRESH) {
-            footerText.setText(R.string.pull_to_refresh_refreshing);
+            footerText.setText(footerLabels[REFRESHING]);
             footerLayout.setVisibility(View.VISIBLE);
         } else {
-            headerText.setText(R.string.pull_to_refresh_refreshing);
+            headerText.setText(headerLabels[REFRESHING]);
             headerLayout.setVisibility(View.VISIBLE);
         }
         if (doScroll) {
@@ -333,8 +365,8 @@
     }
 
     private void resetLoadingViews() {
-        headerText.setText(R.string.pull_to_refresh_pull_label);
-        footerText.setText(R.string.pull_to_refresh_pull_label);
+        headerText.setText(headerLabels[PULL_TO_REFRESH]);
+        footerText.setText(footerLabels[PULL_TO_REFRESH]);
     }
 
     private boolean isReadyForPull() {
@@ -467,10 +499,10 @@
         // The label changes only when the distance crosses loadingHeight, not on every move.
         if (release && state == PULL_TO_REFRESH) {
             state = RELEASE_TO_REFRESH;
-            text.setText(R.string.pull_to_refresh_release_label);
+            text.setText(labelFor(currentMode));
         } else if (!release && state == RELEASE_TO_REFRESH) {
             state = PULL_TO_REFRESH;
-            text.setText(R.string.pull_to_refresh_pull_label);
+            text.setText(labelFor(currentMode));
         }
     }
 
